The screen walk has no end of its own when two screens start each other, for example a list that opens a detail screen whose only exit starts the list again. The test then runs forever, rewriting the same two images and never stopping the theme server. The walk should stop after a bounded number of saved screens. The bound should have a sensible default and a way to change it from the command line. A wrong value should fail at once. When the walk is cut short, the output should say so and name the screen it did not open.

Today `start()` walks from the launcher activity. For each screen it runs forty rounds of a real sleep plus looper time and keeps the earliest intent the screen started. It then saves the screen and, if that intent names a component, builds the next activity. The `while (activity != null)` loop ends only when a screen starts nothing, or the earliest intent it starts is implicit. Nothing counts how many screens have gone by.

So any pair of screens that hand control back and forth turns the test into an endless loop. The comment above the file name already admits that a screen can be reached twice, because repeat visits overwrite the earlier image. A cycle just repeats that overwrite forever.

Each screen costs about 2 s of wall time, so a cycle does not fail quickly. It hangs until something outside kills the JVM. Because `server.stop()` sits after the loop, the theme server is never stopped either.

I want a cap on the number of screens one walk saves. The simplest honest cap is a count of `save` calls. I could detect cycles instead, by remembering visited screen classes or comparing intents with `filterEquals`. But the same activity class can legitimately appear twice with different extras and lead somewhere new. `filterEquals` ignores extras, so it would stop walks that are not really looping.

A count makes no guess about what makes two screens "the same". It bounds the run in every case, including long chains that never repeat. Cycle detection would still need a cap for the non-repeating case, so the count is the one piece that is needed anyway.

The limit comes from a system property, `appstart.maxScreens`, with a default of 25. The README's start command runs this test, and a system property can probably be passed through the test runner with `-D` without touching any other file. Twenty-five screens at roughly 2 s each keeps a runaway walk under a minute, and that is still plenty for a real app's first-run flow.

Reading happens in a small `maxScreens()` helper. An unset or blank value gives the default. A value that is not a whole number, or is below 1, throws `IllegalArgumentException` naming the property and the bad value. Silently falling back would let a typo walk with a limit nobody chose.

I read the limit as the first statement of `start()`, before `Device.serveThemes()`, so a bad value fails before a server exists that would then be left running.

The check itself goes right after `save(activity)`. `saved` is incremented there. The cap matters only when there actually is a next screen with a component, so the test sits inside the existing `next != null && next.getComponent() != null` branch. When `saved >= limit`, the test prints a line giving the count and the class name of the screen it declines to open, then breaks out of the loop. Control falls through to `server.stop()`, so the server is stopped as it is on a normal finish.

A walk that ends naturally on the limit-th screen prints nothing extra, because the branch is never entered. I keep the output for the ordinary case exactly as it is: the `screen:` lines and the PNG names do not change.

Take launcher A, which starts B, which starts A again. Under the present lines the walk saves A.png, B.png, A.png and so on without end. With the new lines and no property, it saves 25 screens: A and B alternating, ending on A as the 25th. It then prints "walk stopped after 25 screens; next was: " followed by B's class name, and stops the server. With `-Dappstart.maxScreens=1`, it saves A, sees that A started B, prints the stop line with a count of 1, and ends. With `-Dappstart.maxScreens=0` or `abc`, it throws before any theme server starts.

A linear app where A starts B and B starts nothing behaves as before under any limit of 2 or more. Both images are saved and no stop line appears.

The header comment's sentence on when the walk ends becomes false once the cap exists, so I extend it. The class javadoc's promise that each screen that opens is saved needs the same qualifier. The existing remark about repeated screens overwriting images stays true and stays as it is.

A check worth having alongside this is a cyclic pair of stub activities with a limit of 3. It would pin down that exactly three saves happen and that the stop line names the screen that would have been fourth.

@@ -3,7 +3,9 @@
  * locally, installs the keyboard and opens the launch activity. Then, screen by screen, it lets
  * the main looper run, keeps the earliest activity the current screen started, saves the current
  * screen as a PNG and opens the next one. The walk ends when a screen starts no activity that
- * names a component.
+ * names a component, or when it has saved as many screens as its limit allows. The limit is the
+ * system property appstart.maxScreens (25 when unset), so that screens which start each other
+ * cannot keep the walk going forever.
  */
 package com.bralerix.plugin;
 
@@ -30,14 +32,24 @@
 
 /**
  * The app's start (README's start command): App is created from the manifest, the launcher
- * activity opens, and each screen that opens is printed and saved to target/screens/.
+ * activity opens, and each screen that opens is printed and saved to target/screens/, up to the
+ * screen limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property that caps how many screens one walk saves. */
+    private static final String MAX_SCREENS = "appstart.maxScreens";
+
+    /** Screen limit used when the property is unset or blank. */
+    private static final int DEFAULT_MAX_SCREENS = 25;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so that a bad limit fails without leaving it running.
+        int limit = maxScreens();
+        int saved = 0;
         ThemeServer server = Device.serveThemes();
         Device.installKeyboard();
         Intent launch = Device.context().getPackageManager().getLaunchIntentForPackage(Device.context().getPackageName());
@@ -64,15 +76,45 @@
                 }
             }
             save(activity);
+            saved++;
             activity = null;
             // An implicit intent has no component and cannot be built into an activity, so it ends
             // the walk just as no intent would.
             if (next != null && next.getComponent() != null) {
+                // Once the limit is reached the next screen is named but not opened; the loop
+                // ends and the server is stopped as on a normal finish.
+                if (saved >= limit) {
+                    System.out.println("walk stopped after " + saved + " screens; next was: "
+                            + next.getComponent().getClassName());
+                    break;
+                }
                 screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, next).setup().get();
             }
         }
         server.stop();
+    }
+
+    /**
+     * Reads the screen limit from the system property MAX_SCREENS. An unset or blank value gives
+     * DEFAULT_MAX_SCREENS. A value that is not a whole number of at least 1 fails at once rather
+     * than walking with a limit nobody meant.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS + " must be a whole number, not: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS + " must be at least 1, not: " + limit);
+        }
+        return limit;
     }
 
     private static void save(Activity activity) throws Exception {
